The reported flashlight state goes wrong in edge cases. A failed turn-off marks the light as on even if it was never lit, a failed turn-on marks a lit light as off, and closing the camera preview leaves it marked on. It should follow the real light so UI toggles stay correct.

`toggleFlash` derives `flashOn` from the request and the SDK result alone, and ignores the state before the call. For a turn-off it stores `!turnedOn`, which assumes that a failed turn-off always leaves a lit light behind. That assumption breaks when the light was already off, for instance on a camera without a flash, where the SDK probably refuses both requests. A failed turn-on has the mirrored problem, because it stores false even if the light was already lit.

Take `flashOn` false and a call to `toggleFlash(false)` for which `turnOnFlashLight` returns false. The present code sets `flashOn` to true, although nothing was switched on. If I assign `on` only when the SDK reports success, `flashOn` stays false. With `flashOn` true and a refused `toggleFlash(true)`, the present code records false, while the new code keeps true. Successful calls end as they do today: a turn-on gives true and a turn-off gives false. A refused turn-off of a lit light also still gives true. The method keeps returning the SDK's result, but I name the local `succeeded`, because `turnedOn` is misleading when a successful turn-off returns true.

The other gap is closing the preview. `stopCameraPreview` only forwards to the SDK, and `release` calls the SDK's version directly, so neither touches `flashOn`. The torch belongs to the open camera, so it most likely goes out when the camera closes, and a flag left at true would then be stale. I reset it in `stopCameraPreview` and let `release` go through that method, so that the rule lives in one place. The alternative is to call `toggleFlash(false)` before closing, but a refused request would leave the flag at true even though the camera is about to close.

A test with a fake pusher should pin down all four combinations of request and result, each from both starting states, along with the returned value. It should also check that `flashOn` is false after `stopCameraPreview` with either argument and after `release`. Whether closing the preview puts the light out during an active push still has to be checked on a device.

@@ -110,11 +110,12 @@
     }
 
     override fun toggleFlash(on: Boolean): Boolean {
-        val turnedOn = pusher.turnOnFlashLight(on)
-        // A successful turn-on gives true and a failed one gives false. A successful turn-off
-        // gives false, and a failed one gives true because the light is treated as still lit.
-        flashOn = if (on) turnedOn else !turnedOn
-        return turnedOn
+        // The result tells whether the request was carried out, for turning on and off alike.
+        val succeeded = pusher.turnOnFlashLight(on)
+        // A failed request leaves the light as it was, so the flag keeps its previous value. A
+        // camera without a flash therefore never counts as lit after a failed turn-off.
+        if (succeeded) flashOn = on
+        return succeeded
     }
 
     override fun startPusher(): Int {
@@ -270,7 +271,8 @@
         pusher.stopScreenCapture()
         if (pusher.isPushing) pusher.stopPusher()
         pushing = false
-        pusher.stopCameraPreview(true)
+        // Goes through the method of this class so that the flash flag is reset as well.
+        stopCameraPreview(true)
     }
 
     override fun isPushing(): Boolean {
@@ -280,6 +282,8 @@
 
     override fun stopCameraPreview(isNeedClearLastImg: Boolean) {
         pusher.stopCameraPreview(isNeedClearLastImg)
+        // The light goes out with the camera, so the flag is reset without querying the SDK.
+        flashOn = false
     }
 
     override fun isMuted(): Boolean {
